The playlist manager records every step of its work (loading, expanding, saving, cancelled, stale, errors and so on) only in shared preferences. Other components that want to follow it, for example to update a progress indicator or re-enable a button, have to poll the saved status or wait for one of the outcome broadcasts, and those leave out intermediate steps such as LOADING or SAVING. The manager should announce each change of its status as it happens, with the new and the previous status, and receivers should have an easy way to read those values.

Today every state change inside the service goes through setStatus. It stores the value in the volatile status field and then calls saveStatus, which commits the enum name to the preferences file named by ACTIONPREFIX. Nothing else happens. Outside the service, the only ways to learn the status are readStatus and the is* helpers built on it, which read the preferences, or the outcome broadcasts: loaded, not loaded, expanded, saved and error. Those broadcasts fire only at the end of a request. EXPANDING and SAVING are never announced, LOADING only as the status of a not-loaded broadcast after a loader failure, and neither is FRESH on its own.

The caller code confirms that it works this way. The activity checks isLoadingOrExpanding and isExpanding, and calls readStatus directly, to decide what to do. That is polling, and polling can miss transitions or see them late. The status machine already exists and is persisted on every step, so the missing piece is a notification at the single point where the status changes.

The natural place is setStatus itself. Every path in onHandleIntent, savePlaylist and loadPlaylistFile already goes through it, so one broadcast there covers every transition. Adding broadcasts by hand at each call site would spread the same code over a dozen places and would miss the next status someone adds. I add a BROADCAST_STATUS_CHANGED action under BROADCASTPREFIX, so it shares the prefix that getActionPrefix returns, like the other broadcasts. I also add an EXTRA_PREVIOUS_STATUS key next to EXTRA_STATUS. The new status travels under the existing EXTRA_STATUS key. A receiver can then read the status the same way from an error, not-loaded or status-changed intent.

The previous status needs care. The status field is per instance and starts as UNKNOWN each time the IntentService is created, because the service stops after its queue empties. The saved value, on the other hand, carries over between instances, and it is what pollers see. If I took the previous value from the field, the first transition of every new instance would claim to come from UNKNOWN even when the preferences say FRESH. So setStatus reads readStatus(this) before it writes. The service is a ContextWrapper, so that call works as it stands. The previous value then matches what any poller would have read a moment before.

I also want to suppress repeats. The SAVE branch sets SAVING and then calls savePlaylist, which sets SAVING again. Broadcasting both would give listeners two identical SAVING notifications for one save. Nothing actually changes between them, so setStatus sends the broadcast only when the saved previous status differs from the new one. A related case is a load whose loader reports failure, which leaves the status at LOADING. If the next request is another LOAD, the status goes from LOADING to LOADING and no change is announced. That matches what a poller would see, and that request still produces its own outcome broadcast.

Order matters. The status-changed broadcast goes out after saveStatus returns. The existing comment on saveStatus says commit() is synchronous, so once the broadcast is sent the preferences already hold the new value. LocalBroadcastManager delivers on the main thread later, and by then the worker may have moved the status on. So a receiver that calls readStatus sees the value in the broadcast or a newer one, never an older one. At each call site the status-changed broadcast also goes out before the outcome broadcast that follows setStatus, for example before broadcastError. Listeners therefore learn of ERROR_EXPANDING as a status before they get the error intent.

Take a fresh install where the preferences hold nothing, followed by one LOAD of a valid file. Under the present lines, the preferences pass through LOADING and FRESH and one PLAYLIST_LOADED broadcast is sent. Under the new lines, the same happens, and before that two status-changed broadcasts go out. The first carries status LOADING with previous UNKNOWN. The second carries status FRESH with previous LOADING. Everything already sent today is still sent, in the same relative order.

Now take a SAVE after a successful expand, when the saved status is EXPANDED. Today SAVING is written twice, then SAVED, and then PLAYLIST_SAVED is broadcast. With the change, listeners also get one status-changed broadcast for SAVING with previous EXPANDED. The second SAVING sends nothing, and then comes SAVED with previous SAVING. An IOException during the save gives ERROR_SAVING with previous SAVING instead, followed by the error broadcast as before.

The broadcast itself follows the pattern of the other broadcasters. It is an Intent with the action, CATEGORY_DEFAULT, and both statuses as enum names, sent through localBroadcastManager. The comment in onCreate says no broadcast helper may run before onCreate sets the manager. setStatus now broadcasts as well, so I extend that comment to cover it. In practice setStatus is only reached from the worker thread, which runs after onCreate, so nothing new can run early. The file header also says other components poll the status. I mend it to say that they can now listen instead.

Receivers need to register for the action and read the extras, but the constants are private. Callers seem to build action strings from getActionPrefix, probably by appending the known suffix. I don't want to make every listener hard-code ".broadcast.STATUS_CHANGED" and the extra key names. So I add a static accessor for the action, for use in an IntentFilter, and two static readers that return the status and the previous status of an intent. The status reader works on any of this service's broadcasts that carry EXTRA_STATUS, not only the new one. Both readers map a missing extra, or a value that is not a status name, to UNKNOWN. They catch the IllegalArgumentException from valueOf, so a stray or foreign intent cannot crash a receiver. The readers are added next to getActionPrefix, among the other static helpers.

I leave several things alone. readStatus, the is* helpers and the preference key and format stay as they are, so saved data and existing polling keep working. The existing broadcasts keep their actions, extras and order. getActionPrefix is unchanged. No existing receiver gets the new broadcast unless it registers for it, because an IntentFilter matches exact actions. I considered giving the new broadcast a separate prefix so it could not be confused with the others. But keeping it under BROADCASTPREFIX is consistent, and it is harmless because registration is explicit.

There is a cost. Each transition now does one extra preferences read before the commit. It runs on the worker thread, next to a synchronous commit that already costs more, so I accept it.

A test should pin down several things. With empty preferences, the first LOAD announces LOADING with previous UNKNOWN. A SAVE produces exactly one SAVING announcement, not two. The status-changed broadcast for a failure comes before the matching error broadcast, and readStatus inside a receiver never returns an older status than the one delivered. For the readers, an intent with no extras, or with a bogus status string, yields UNKNOWN. An error broadcast built by the service yields its status through the general reader. Finally, a CANCEL during a load should lead to a CANCELLED_LOADING announcement whose previous status is whatever loadPlaylistFile left. That can be FRESH, since loadPlaylistFile sets FRESH before the caller checks for cancellation.

@@ -3,7 +3,9 @@
  * and reports each outcome through local broadcasts. The current playlist is held in a static
  * field, so it outlives any single service instance; the static accessors share it with the rest
  * of the app. Each step goes through setStatus, which writes the status to shared preferences so
- * that other components can poll it with readStatus and the is* helpers. A CANCEL request is
+ * that other components can poll it with readStatus and the is* helpers. Whenever the saved
+ * status changes, setStatus also sends a status-changed local broadcast carrying the new and the
+ * previous status, so components can listen instead of polling. A CANCEL request is
  * handled on the main thread in onStartCommand. It flags the running loader or expander, and the
  * worker checks those flags after each step.
  */
@@ -45,6 +47,7 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev763908.app1073451.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev763908.app1073451.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_STATUS = "com.mivorio.dev763908.app1073451.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_PREVIOUS_STATUS = "com.mivorio.dev763908.app1073451.PlaylistManager.extra.PREVIOUS_STATUS";
 
 	/**
 	 * Broadcast actions also start with ACTIONPREFIX, so getActionPrefix() is a prefix of every
@@ -56,6 +59,11 @@
 	private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCASTPREFIX+".PLAYLIST_EXPANDED";
 	private static final String BROADCAST_PLAYLIST_SAVED = BROADCASTPREFIX+".PLAYLIST_SAVED";
 	private static final String BROADCAST_ERROR = BROADCASTPREFIX+".ERROR";
+	/**
+	 * Sent by setStatus whenever the saved status changes, so that components can follow the
+	 * status without polling readStatus.
+	 */
+	private static final String BROADCAST_STATUS_CHANGED = BROADCASTPREFIX+".STATUS_CHANGED";
 
 	// Preferences key of the saved status
 	private static final String KEY_STATUS = "STATUS";
@@ -87,8 +95,8 @@
 	
 	@Override
 	public void onCreate() {
-		// All broadcast helpers use localBroadcastManager, so none of them may run before onCreate
-		// has set it.
+		// All broadcast helpers use localBroadcastManager, and so does setStatus through its
+		// status-changed broadcast, so none of them may run before onCreate has set it.
 		super.onCreate();
 		// Create broadcast manager
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -339,8 +347,17 @@
 	private void setStatus(PlaylistStatus newStatus) {
 		// The field is updated first, so broadcasts read the new status. The preferences copy then
 		// serves readers outside this instance.
+		// The previous status is taken from the preferences rather than the field, because the
+		// field starts as UNKNOWN in every new instance while the saved value carries over.
+		final PlaylistStatus previousStatus = readStatus(this);
 		status = newStatus;
 		saveStatus(KEY_STATUS, newStatus);
+		// The change is broadcast only after the commit, so a receiver that calls readStatus never
+		// sees an older value than the one broadcast. Repeats of the saved status, such as SAVE
+		// setting SAVING before savePlaylist sets it again, send nothing.
+		if (previousStatus != newStatus) {
+			broadcastStatusChanged(previousStatus, newStatus);
+		}
 	}
 	
 // ================== Broadcasters ====================
@@ -373,6 +390,19 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Unlike broadcastError, the filename is added even when it is null.
 		intent.putExtra(EXTRA_FILENAME, filename);
+		localBroadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Sends a status-changed broadcast
+	 */
+	private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus newStatus) {
+		final Intent intent = new Intent();
+		intent.setAction(BROADCAST_STATUS_CHANGED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		// Both statuses travel as enum names, like EXTRA_STATUS on the other broadcasts.
+		intent.putExtra(EXTRA_STATUS, newStatus.name());
+		intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
 		localBroadcastManager.sendBroadcast(intent);
 	}
 	
@@ -497,6 +527,39 @@
 	}
 
 	/**
+	 * Gets the action of the status-changed broadcast, for use in an IntentFilter
+	 */
+	static String getStatusChangedAction() {
+		return BROADCAST_STATUS_CHANGED;
+	}
+
+	/**
+	 * Gets the status carried by a broadcast from this service, or UNKNOWN if it carries none
+	 */
+	static PlaylistStatus getStatus(Intent intent) {
+		return parseStatus((intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null);
+	}
+
+	/**
+	 * Gets the previous status carried by a status-changed broadcast, or UNKNOWN if it carries none
+	 */
+	static PlaylistStatus getPreviousStatus(Intent intent) {
+		return parseStatus((intent != null) ? intent.getStringExtra(EXTRA_PREVIOUS_STATUS) : null);
+	}
+
+	private static PlaylistStatus parseStatus(String name) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (name != null) {
+			try {
+				status = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// Not a status name; leave UNKNOWN
+			}
+		}
+		return status;
+	}
+
+	/**
 	 * This replaces the shared playlist directly, with no broadcast and no status change.
 	 */
 	static void setCurrentPlaylist(Playlist p) {
